Once a config download in the debug screen has been started, nothing can call it off. If the user leaves or asks for another address while the request is still pending, the old download still saves its page when the body arrives, possibly over a newer one, and still reports its outcome. Please let the owner of a download call `cancel()` on it, from any thread and at any time. After that, a late body must not replace the saved page, and no new outcome may reach the handler. Downloads that are never cancelled must behave as they do today.

Today a download has only two phases from its owner's point of view: constructed and started. After that, run checks connectivity, issues the request through getSync with a callback, and reports whatever comes back. The only condition on any report is that handler is not null, and handler becomes null only in the finally of run. So while the request is pending there is no state in which the thread knows that nobody wants the result any more.

That matters most in receive. It assigns content and calls saveIndexHtml unconditionally, so a body that arrives late is always written. HiAppDebugActivity constructs the thread with a context, a url and its mDownloadHandler, and each download there probably shares that one handler. Two overlapping downloads would then save to the same page and report to the same place, and the slower one wins whatever the user asked for last.

Take a concrete case. The first download is for a slow address whose body is "old", the second for a quick one whose body is "new". Under the present lines the second saves "new" and calls notifySuccess; then the first body arrives, content becomes "old", saveIndexHtml writes it, and notifySuccess is called again. The page on disk is now "old" although "new" was requested last. If the owner cancels the first before starting the second, receive returns before touching content, "new" stays in place, and only one success is reported.

The plainest shape for this is a cancel method that sets a volatile boolean, which the thread consults at the points where it would have an effect. Volatile is needed because the owner most likely calls it from the main thread while run is busy on its own. Nothing ever resets the flag, which fits a Thread, since it can be started only once anyway.

I considered relying on interrupt, which every Thread already has. It is a poor fit here. Whether getSync reacts to an interrupt is something I would have to check, and if it does react by throwing, the inner catch turns that into notifyWithMessage with the text of the exception. The user would then see an error for something they chose to stop. An interrupt status can also be swallowed on the way, while a dedicated flag cannot.

Setting handler to null from cancel looks tempting too, since every report already tests for it. But the tests and the calls are separate reads of the field. With a second thread clearing it, a handler that passes the null test could be gone at the next line, and the callback would fail with a NullPointerException. It would also do nothing about the save, which does not depend on handler. I therefore leave the clearing where it is, in the finally of run, and keep cancellation separate.

For the reports I want one condition instead of five copies of a longer one, so a small private method, canReport, answers whether there is still a handler and the download is not cancelled. I keep it as a guard around the existing calls and do not move the message building into a helper that takes a String. The getString calls on mContext in the callback currently run only after the null test, and mContext is cleared together with handler. Building the text first would put that call ahead of its protection.

The save needs a little more than a flag test. Suppose the first download tests the flag, finds it clear, and is cancelled just before it writes; a second download could start and save in between, and the first would then overwrite it after all. Doing the test and the write together under a lock shared by all downloads closes that gap. Either the older one sees the flag and drops its body, or it got the lock before the cancel took effect, and the newer save waits and lands last.

The lock has to be static, because the two parties are different thread objects writing the same index.html. cancel itself does not take it, so a caller on the main thread is never held up by file output. The reports also stay outside the lock, so no handler code runs while it is held. For a lone download the lock is uncontended and the order of save and report is as it is now.

There is also the case of cancelling before the thread has really begun. Run tests the flag first, ahead of the connectivity check, and returns without any request. That return sits inside the outer try, so the finally still drops handler and mContext. Likewise, if the flag is set while the connectivity check is failing, the outer catch no longer calls notifyFailure.

Some limits deserve to be stated in the comment on cancel. The request is not aborted, so the thread and the references it holds live until getSync returns. A save that has already begun runs to its end, although its outcome is normally not reported. And a report that has passed canReport at the very moment of the call can still go through; anything the handler has already been given is beyond this class. Promising more would need support from the HTTP client or the handler.

For everyone who never calls cancel, the flag stays false and canReport reduces to the old null test. A status of 404, for example, still leads fail to build the http_request_fail text with 404 and pass it on; after a cancel the same 404 produces no message at all. The constructor keeps its three parameters, so the existing construction in the activity compiles and behaves as before. Making that activity call cancel is a separate step.

A test should pin down four things. Cancel before start issues no request and leaves the handler untouched. Cancel while the request is pending, followed by a body, leaves the saved page and content as they were and reports nothing. Cancel followed by a failed request or an exception from the request also reports nothing. Finally, with two downloads where the first is cancelled and answers last, the page must hold the second body, and without any cancel each outcome must reach the handler exactly once.

@@ -3,8 +3,9 @@
  * activity's files directory, reporting the outcome through a DownloadHandler. run checks
  * connectivity and then issues the request with a callback. A received body is saved by
  * saveIndexHtml, which leads to either a save-failure message or a success notice. HTTP failures
- * and exceptions from the request call become text messages. The handler and context are cleared
- * when run ends.
+ * and exceptions from the request call become text messages. The owner may call cancel at any time,
+ * after which a late body is dropped and no further outcome is reported. The handler and context
+ * are cleared when run ends.
  */
 package com.baidu.hi.webapp.debug;
 
@@ -26,7 +27,19 @@
  */
 class ConfigDownloadThread extends Thread {
 
+    /**
+     * Shared by all downloads, since they write the same index.html. The test for cancellation and
+     * the save happen together under it, so a cancelled download cannot overwrite the page of one
+     * that was started after the cancel.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     private final String mUrl;
+    /**
+     * Set by cancel, usually from another thread than the one that runs the download, and never
+     * reset.
+     */
+    private volatile boolean cancelled = false;
     DownloadHandler handler;
     Context mContext;
     /**
@@ -41,9 +54,33 @@
         mContext = context;
     }
 
+    /**
+     * Gives this download up. A body that arrives later is dropped instead of replacing
+     * index.html, and no new outcome is passed to the handler. May be called from any thread,
+     * before or after start.
+     *
+     * The request itself is not aborted, so the thread lives on until getSync returns. A save that
+     * has already begun is finished, and a report already under way may still arrive.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether an outcome may still be passed to the handler. Test this before using mContext
+     * for a message, because run clears both references together.
+     */
+    private boolean canReport() {
+        return handler != null && !cancelled;
+    }
+
     @Override
     public void run() {
         try {
+            if (cancelled) {
+                // Cancelled before the thread got going: no request is needed.
+                return;
+            }
             if (!NetworkUtil.isConnected()) {
                 throw new Exception(mContext.getString(R.string.network_not_available));
             }
@@ -54,14 +91,21 @@
 
                             @Override
                             public void receive(String data) {
-                                content = data;
-                                if (!saveIndexHtml()) {
-                                    if (handler != null) {
+                                boolean saved;
+                                synchronized (SAVE_LOCK) {
+                                    if (cancelled) {
+                                        return;
+                                    }
+                                    content = data;
+                                    saved = saveIndexHtml();
+                                }
+                                if (!saved) {
+                                    if (canReport()) {
                                         handler.notifyWithMessage(
                                                 mContext.getString(R.string.download_config_save_fail));
                                     }
                                 } else {
-                                    if (handler != null) {
+                                    if (canReport()) {
                                         handler.notifySuccess();
                                     }
                                 }
@@ -69,21 +113,21 @@
 
                             @Override
                             public void fail(int statusCode, String errorHeaders) {
-                                if (handler != null) {
+                                if (canReport()) {
                                     handler.notifyWithMessage(
                                             mContext.getString(R.string.http_request_fail, statusCode));
                                 }
                             }
                         });
             } catch (Exception e) {
-                if (handler != null) {
+                if (canReport()) {
                     handler.notifyWithMessage(e.toString());
                 }
             }
         } catch (Exception e) {
             // Reached when the connectivity check throws; that exception's message is not
-            // forwarded, and the handler only gets notifyFailure.
-            if (handler != null) {
+            // forwarded, and the handler only gets notifyFailure, or nothing after a cancel.
+            if (canReport()) {
                 handler.notifyFailure();
             }
         } finally {
